A future-proof placeholder whose stored payload turns out to be bad is supposed to be logged and dropped without throwing, as the header comment promises. That holds only for the failures the handler expects. If the type checks, the building of the message or the takeover of the placeholder's state fail with an unchecked exception, it goes straight to the caller, so one bad payload can stop the loading of others. Any such failure should be logged and cost only that message, with nothing of it cached. Job queue and message cache failures must still surface.

The header comment makes a clear promise: each failure is logged, apart from the unsupported-media case, and the message is dropped without throwing. The code under it keeps that promise only in part. When the regular message is built, the one catch around `MediaUtils.createMessage` names `MediaUtils.MediaException` and nothing else. Whatever else comes out of that call leaves `handleMessage` and lands on the caller.

Two more stretches have no protection at all. The checks `getUnsupportedMediaType`, `countMessageTypes` and `hasValidTypeCount` all run on the freshly parsed payload outside any try. So does `constructed.copyFrom(futureProof)`, which comes after the try has closed. The `IncomingMessage` key is also created before the try begins. Each of these works on data from the placeholder, so each is a place where an odd payload or an odd placeholder can show itself.

This matters because of what a placeholder is. It holds a payload that could not be understood when it arrived, and it is tried again later. Surprising content is the normal case here, not a remote one. `FutureMessageStoreLoader` creates the handler and passes it a message, probably once for each stored placeholder. If so, one exception ends the whole pass, and if the same placeholder is still stored the next time, the messages behind it probably stay stuck again.

Take a payload that parses and passes the checks, but makes `createMessage` throw an `IllegalArgumentException`. Under the present lines the catch for `MediaException` does not match, nothing is logged by this class, and the exception reaches the loader. With the new lines a second catch takes it, logs it under `message-handler-callback/futureproof/badMessage:` and returns. The caller gets a normal return, just as it already does when a `MediaException` is thrown.

Now take a message that builds well, but whose `copyFrom` throws a `ClassCastException` because the placeholder's state does not fit the built type. Today that escapes too. With `copyFrom` moved into the same try, it is logged in the same way, and `addMessageInBackground` is never reached. I want that order kept on purpose: a message that has taken over only half of the state must not get to the cache, so the cache call stays after the try.

The simplest cure would be one try around the whole body of `handleMessage`, catching everything. I decide against it. The body also talks to `deps.jobQueue` and `deps.messageCache`, and a failure there says nothing about the payload. If it were logged as a bad message and swallowed, a broken queue or cache would look like a run of bad placeholders, and messages would be lost quietly. So I guard only the work on the payload and leave those two calls open, with a short comment at each.

Catching in the loader instead would keep the pass alive, but it would put the promise in the wrong place. The handler's own header makes the claim, and only the handler can tell a payload failure from a queue failure. Any other caller would also have to repeat the same catch. Keeping it here means the signature of `handleMessage` stays as it is and the loader's call needs no change.

For the checks I move the whole block into a private static method, `isBuildable`, which answers yes or no for a parsed payload. The block has two early exits already, and a third for the exception would make the body of `handleMessage` harder to follow if it were nested there. Inside the method the order stays: the unsupported-media test comes first and remains silent, then the type count is tested and its warning keeps the same text with the number in it.

The results for ordinary input therefore do not move. If `getUnsupportedMediaType` returns 1, the handler returns without logging, before and after. If it returns 0 and `countMessageTypes` gives 3, and `hasValidTypeCount` refuses that, the log line still ends in `numtypes=3`. Only a check that throws behaves differently: it is now logged under the `invalidmessage:` prefix and counts as a refusal, where before it went to the caller.

I catch `RuntimeException` and not `Throwable`. An out-of-memory error or a linkage error is not a property of one payload, and continuing after it would hide a much larger problem. In the build step I keep the `MediaException` catch and add a separate one after it. A combined catch would fail to compile if `MediaException` happened to be unchecked itself, and I don't want the code to rest on that detail. Two separate clauses in this order are valid in either case.

The comments need to follow. The header should say that an unchecked exception from the payload is covered as well, and that queue and cache failures are passed on, because the present sentence sounds as if nothing at all could be thrown. I also give `handleMessage` a short description with the same contract, since that is where someone calling it will look.

A test should pin down the boundary in both directions. With a payload that makes a check, the build or `copyFrom` throw an unchecked exception, `handleMessage` must return normally and the message cache and `futureMessages` must stay untouched. After that, a good placeholder given to the same handler must still be cached. On the other side, a message cache that throws from `addMessageInBackground` must still be seen by the caller, and so must a job queue that throws from `add`. A last case should confirm that unsupported media remains silent.

@@ -4,8 +4,10 @@
  * is parsed as ActionMessage.CallProto and checked for supported media and a valid type count.
  * Messages carrying an HSM are queued as a RehydrateHsmJob. Others are built through
  * MediaUtils.createMessage, take over the placeholder's state and go to the message cache, and
- * recent stickers are also added to futureMessages. Each failure is logged (except the
- * unsupported-media case) and the message is dropped without throwing.
+ * recent stickers are also added to futureMessages. A payload that cannot be parsed, checked or
+ * built is logged (except the unsupported-media case) and the message is dropped without throwing,
+ * also when the payload causes an unchecked exception. Failures of the job queue or the message
+ * cache are not the payload's fault and are passed on to the caller.
  */
 package com.NorviLin;
 
@@ -27,6 +29,10 @@
         this.deps = deps;
     }
 
+    /**
+     * Handles one placeholder. A bad payload costs only this message: it is dropped and the call
+     * returns normally, so the caller can go on with the next one.
+     */
     public final void handleMessage(Message2 message) {
         MessageDependencies deps = this.deps;
         if (!(message instanceof FutureProofMessage)) {
@@ -47,17 +53,8 @@
                 return;
             }
 
-            // A positive value means the payload still holds a media type that cannot be built, so
-            // the message is left as it is, without logging.
-            int mediaType = MediaUtils.getUnsupportedMediaType(proto);
-            if (mediaType > 0) {
-                return;
-            }
-
-            // reject messages with an invalid number of types
-            int size = MediaUtils.countMessageTypes(proto);
-            if (!MediaUtils.hasValidTypeCount(proto, size)) {
-                Log.w("message-handler-callback/futureproof/invalidmessage:numtypes=" + size);
+            // Drop payloads that cannot be built yet or that fail the checks
+            if (!isBuildable(proto)) {
                 return;
             }
 
@@ -81,23 +78,29 @@
                     return;
                 }
 
+                // Not guarded: a failing queue is no fault of this payload.
                 deps.jobQueue.add(rehydrateHsmJob);
                 return;
             }
 
             // regular futureproof message
-            IncomingMessage key = new IncomingMessage(new Message2.MessageKey(futureProof.key), futureProof.timestamp);
             Message2 constructed;
 
             try {
+                IncomingMessage key = new IncomingMessage(new Message2.MessageKey(futureProof.key), futureProof.timestamp);
                 constructed = MediaUtils.createMessage(deps.mediaContext, deps.mediaData, deps.mediaFactory, proto, key, true, false, false);
+                // The built message takes state from the placeholder before it is handed to the
+                // cache. A message that fails halfway through this never gets there.
+                constructed.copyFrom(futureProof);
             } catch (MediaUtils.MediaException exception) {
+                Log.e("message-handler-callback/futureproof/badMessage:", exception);
+                return;
+            } catch (RuntimeException exception) {
                 Log.e("message-handler-callback/futureproof/badMessage:", exception);
                 return;
             }
 
-            // The built message takes state from the placeholder before it is handed to the cache.
-            constructed.copyFrom(futureProof);
+            // Not guarded: a failing cache is no fault of this payload.
             deps.messageCache.addMessageInBackground(constructed, 6);
 
             if (constructed instanceof StickerMessage) {
@@ -110,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the payload holds only supported media and a valid number of types. A payload
+     * that makes one of these checks throw counts as invalid.
+     */
+    private static boolean isBuildable(ActionMessage.CallProto proto) {
+        try {
+            // A positive value means the payload still holds a media type that cannot be built, so
+            // the message is left as it is, without logging.
+            int mediaType = MediaUtils.getUnsupportedMediaType(proto);
+            if (mediaType > 0) {
+                return false;
+            }
+
+            // reject messages with an invalid number of types
+            int size = MediaUtils.countMessageTypes(proto);
+            if (!MediaUtils.hasValidTypeCount(proto, size)) {
+                Log.w("message-handler-callback/futureproof/invalidmessage:numtypes=" + size);
+                return false;
+            }
+            return true;
+        } catch (RuntimeException exception) {
+            Log.e("message-handler-callback/futureproof/invalidmessage:", exception);
+            return false;
+        }
+    }
 }
